The helpers for the notification delegate can only hand posting to one hard-coded package, or clear the delegate. There is no way to name a different delegate package. There is also no way to ask which package currently holds the delegation, so code that wants to set it only when needed has to go around these helpers to the manager itself.

Callers should be able to set any delegate package through the helper class. They should be able to read back the current delegate and check whether the usual package is the one in place. The existing set and clear helpers must behave exactly as they do now.

Today two helpers touch the notification delegate on a NotificationManager. setGmsNotificationDelegate calls setNotificationDelegate with a fixed package string. clearNotificationDelegate calls it with null. That is the whole surface. The package string is written inline, so nothing else in the class can refer to it. Nothing reads the delegate back either. A caller that wants to know whether delegation is already in place gets no help from these helpers. The same goes for a caller that wants to delegate to some other package.

The need follows from the class's own job. It exists so callers can set platform fields through one place, and the delegate is a field with a getter on the same manager. The gap is the missing read side and the missing general setter.

I want four public additions. The first is a general setter that takes the package name, with null meaning "no delegate". The second is a getter that returns the current delegate or null. The third is a check for whether the fixed package is the current delegate. For that check to say the same thing as setGmsNotificationDelegate, the package string moves into a private constant that both use. The string stays character for character the same, so the value handed to the platform does not change.

I could copy the manager call into each new helper. Instead, setGmsNotificationDelegate and clearNotificationDelegate both go through the new general setter. That keeps one path to the platform and makes clearing plainly the null case of setting. Their names, parameters and effect stay as they are. setGmsNotificationDelegate still passes the same string, and clearNotificationDelegate still passes null, so callers notice nothing. I keep the general check, which takes any package name, apart from the fixed-package check. A caller that delegates to its own choice of package can then test for that package too.

The check has to cope with the getter returning null when no delegate is set. I compare by reading the current value first and returning false if it is null. Only then do I compare it to the requested name with equals. That needs no new import. The setter does no validation of its own and passes the name straight to the manager. Any rules about which packages are allowed are the platform's to enforce, and inventing my own would change what callers get today. Passing null to the general check also simply yields false when a delegate exists, and false when none exists, since the null test comes first. The getter and setter on NotificationManager come from the same API level as the other platform types this class already imports, such as LocusId and the inspector PropertyMapper, so no new level is required.

The header comment says the remaining helpers "set fields on a NotificationManager or a ShortcutInfo.Builder". Once there is a getter and a check, that is no longer true, so I reword it to mention reading the delegate back. The comment on setGmsNotificationDelegate names clearNotificationDelegate as the undo. That stays true, and I move it onto the general setter where the null case now lives.

Here is an example. Take a manager with no delegate. Under the present lines, a caller can only call setGmsNotificationDelegate and then has no helper to confirm it. Under the new lines, getNotificationDelegate returns null first and isGmsNotificationDelegate returns false. After setGmsNotificationDelegate, the getter returns the fixed package string and the check returns true. After clearNotificationDelegate, the getter returns null again and the check returns false.

Now a caller passes a different package name to the general setter. isNotificationDelegate with that name returns true, and isGmsNotificationDelegate returns false. A test should pin down four things. The fixed-package helper and the constant-based check agree. Clearing goes back to a null getter result. The check is false rather than throwing when no delegate is set. The general setter with a name behaves the same as the fixed helper when given the fixed string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in two groups. PropertyMapper calls register a named view property and return the
  * id an inspector later uses to read it. MediaFormat getters read a key and return a default when
- * it is absent. The rest set fields on a NotificationManager or a ShortcutInfo.Builder.
+ * it is absent. The rest set fields on a NotificationManager or a ShortcutInfo.Builder, and read
+ * back which package a NotificationManager currently delegates notification posting to.
  */
 package ir.tapsell.plus;
 
@@ -13,6 +14,9 @@
 import android.view.inspector.PropertyMapper;
 
 public abstract class PropertyMapperHelper {
+    // Package that setGmsNotificationDelegate hands notification posting to.
+    private static final String GMS_DELEGATE_PACKAGE = "com.google.android.gms";
+
     public static int mapTrackTint(PropertyMapper propertyMapper, int i) {
         // The int passed in is the attribute id tied to the property name.
         return propertyMapper.mapObject("trackTint", i);
@@ -56,9 +60,27 @@
     }
 
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
-        // Hands notification posting to the package named by the string; clearNotificationDelegate
-        // undoes this by setting null.
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        setNotificationDelegate(notificationManager, GMS_DELEGATE_PACKAGE);
+    }
+
+    public static void setNotificationDelegate(NotificationManager notificationManager, String packageName) {
+        // Hands notification posting to the named package; a null name removes the delegate, which
+        // is what clearNotificationDelegate does.
+        notificationManager.setNotificationDelegate(packageName);
+    }
+
+    public static String getNotificationDelegate(NotificationManager notificationManager) {
+        // Returns null when no delegate is set.
+        return notificationManager.getNotificationDelegate();
+    }
+
+    public static boolean isNotificationDelegate(NotificationManager notificationManager, String packageName) {
+        String current = notificationManager.getNotificationDelegate();
+        return current != null && current.equals(packageName);
+    }
+
+    public static boolean isGmsNotificationDelegate(NotificationManager notificationManager) {
+        return isNotificationDelegate(notificationManager, GMS_DELEGATE_PACKAGE);
     }
 
     public static void setLocusId(ShortcutInfo.Builder builder, LocusId locusId) {
@@ -83,7 +105,7 @@
     }
 
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
-        notificationManager.setNotificationDelegate(null);
+        setNotificationDelegate(notificationManager, null);
     }
 
     public static int mapSwitchMinWidth(PropertyMapper propertyMapper, int i) {
